The recharge center always opens on its first page, the product list. A screen that wants to send the user straight to the diamond-to-gold exchange page has no way to ask for it. The user lands on recharge and has to tap the second tab. Callers should be able to name the page to open on when they start the activity. A missing or out-of-range request should still give the recharge page. Callers that only pass the channel today must behave exactly as before. A rotation or process restore should not override the page the user has already moved to.

Today `onCreate` inflates the layout and calls `initView`. `initView` builds a two-element title array, with the recharge string at index 0 and the exchange-gold string at index 1. It hands the array to `RechargeCenterPagerAdapter`, sets up the `CommonNavigator` and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing after that picks a page, so the `ViewPager` stays on item 0. The activity never reads its intent at all. Even the `channel` key that callers put in is only declared as a constant.

Launching onto the exchange page therefore takes two steps: open the activity, then tap tab 1. The tab listener already calls `setCurrentItem(index)` through `getViewPager`. So the pager can clearly sit on page 1 from the start. What is missing is a way for the caller to say so, plus a place in the activity that honours the request.

The request goes in as an optional int extra on the launch intent, under the key "tab". This matches how the activity is already started. AccountFragment builds an intent and adds the "channel" extra, and the Robolectric test for the exchange fragment does the same. A new extra next to the existing one fits that style, and it leaves those intents unchanged. Neither caller puts "tab", so `getIntExtra` returns the default of 0 and both still open on the recharge page.

I also want the page numbers to have names instead of bare 0 and 1, so I add public `PAGE_RECHARGE` and `PAGE_EXCHANGE` constants. `initView` uses them to fill `titles`. That ties the constants to the positions the adapter and navigator actually show, and a caller asking for `PAGE_EXCHANGE` lands on the page titled exchange gold.

Callers should not need to know the string key. The `Companion` class has a private constructor and no members, and its single instance is exposed as `RechargeCenterActivity.Companion`. It is the obvious home for a helper that builds the launch intent. `createIntent(context, channel, page)` puts the same "channel" extra callers already set, through `INTENT_KEY_CHANNEL`, and adds the page. It is an instance method on `Companion` to match how the class is already exposed. The nested class can read the outer private keys, so `INTENT_KEY_TAB` can stay private like the other two keys. The Javadoc that says Companion has no members becomes false and has to be reworded.

Reading the page is a small helper, `getRequestedPage(Intent)`. A null intent gives `PAGE_RECHARGE`. Otherwise it reads the int with `PAGE_RECHARGE` as the default. It checks the value against the length of `getTitles()`, and anything below 0 or at or above that length falls back to `PAGE_RECHARGE`. I check against the titles rather than a hard-coded 2 for two reasons. The pager and the navigator both count off that same array. And the comment in `initView` already relies on that equality, so this keeps the bound in one place. The helper runs after `initView`, so `mTitle` is set by then. If it were somehow null, the count would be 0 and every request would fall back to page 0, which is harmless.

Moving the pager goes through `selectPage(int)`. It calls `setCurrentItem(page, false)` only when `pagerRechargeCenter` is non-null, the same null care `initView` already takes before `setAdapter`. I use the non-smooth form because this runs during creation. There is no reason to animate a slide from page 0 to page 1 that the user never saw. The pager already has its adapter by then and `ViewPagerHelper.bind` has already run. So the page-selected callback that `setCurrentItem` fires should probably reach the `MagicIndicator` too, and the tab line should start under the exchange title rather than jumping there after layout.

The call sits in `onCreate`, right after `initView`, and only when `bundle` is null. That condition carries the restore edge case. The launch intent carries the same extras after a rotation or a process restore. If I applied it every time, a user who opened the activity on the exchange page, swiped back to recharge and rotated would be thrown back to exchange. `ViewPager` saves its current item in its own instance state as long as it has an id, and the `pager_recharge_center` id gives it one. So on a restore I leave the page to the pager and read the extra only on a fresh start. I considered saving the current item myself in `onSaveInstanceState`. That would duplicate what the widget already does, and it would add a second source of truth that could disagree with it.

There is one more way the activity can receive a request: `onNewIntent`. It only fires when an existing instance is reused, for example through a single-top launch mode or an intent flag. Whether that happens for this activity depends on its manifest entry and how callers build their intents, which still has to be checked. The override costs little and keeps the behaviour consistent. It calls super, stores the new intent with `setIntent` so later `getIntent` calls see it, and moves the pager only if the new intent actually has the "tab" extra. Reusing the activity without the extra therefore leaves the user where they are, instead of snapping back to page 0 because of the default. `Intent` is not yet imported, so the import comes along.

Some examples. A launch intent with only "channel" = "1", as the test builds it, opens on item 0 now. It still opens on item 0 afterwards, because the default is `PAGE_RECHARGE` and `selectPage(0)` leaves the pager where it already is. An intent from `createIntent(context, "1", PAGE_EXCHANGE)` carries "tab" = 1. Today that extra is ignored and the pager shows item 0. After the change, `getRequestedPage` returns 1, which is below the title count of 2, and the pager opens on the exchange page.

Out-of-range values are the other edge. An intent with "tab" = 5, or "tab" = -1, gives page 0 in both cases, because the bounds check sends anything outside 0 to count minus 1 back to recharge. Wrong-typed extras are covered by `getIntExtra` itself. If someone puts "tab" as a string, the lookup cannot cast it to an int and returns the default, so the recharge page opens rather than the activity crashing.

The class header comment describes `onCreate` as setting the layout and then calling `initView`. It now also needs to say that a fresh start opens on the requested page. I extend its last sentence block rather than rewrite the whole paragraph.

A test next to the existing exchange fragment test should pin down four things. Building the activity from an intent with only "channel" leaves the pager on item 0. Building it from `createIntent` with `PAGE_EXCHANGE` leaves it on item 1. A "tab" of 2, just past the end, gives 0. And recreating the activity after moving to page 0 does not jump back to the intent's page 1. The last case guards the `bundle == null` condition, and it is the easiest one to break later.

@@ -3,11 +3,14 @@
  * the layout and then calls initView. initView looks up the views, builds the two titles and hands
  * them to a RechargeCenterPagerAdapter. It also installs a CommonNavigator whose adapter reads the
  * same titles through getTitles. ViewPagerHelper.bind then keeps the tabs and pages in step. On
- * destroy, the adapter's cached fragments are dropped before the base class runs.
+ * destroy, the adapter's cached fragments are dropped before the base class runs. A fresh start
+ * opens on the page named by the optional "tab" extra, falling back to the recharge page; a
+ * restored activity keeps the page the ViewPager saved.
  */
 package com.lansanix.pie.recharge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,11 +35,24 @@
 
 public final class RechargeCenterActivity extends BaseActivity {
     /**
-     * Companion has a private constructor and no members; this field is its only instance.
+     * Companion has a private constructor and only builds launch intents; this field is its only
+     * instance.
      */
     public static final Companion Companion = new Companion();
     private static final String INTENT_KEY_CHANNEL = "channel";
     private static final String INTENT_KEY_DATA = "list_data";
+    /**
+     * Optional int extra naming the page to open on, one of PAGE_RECHARGE or PAGE_EXCHANGE.
+     */
+    private static final String INTENT_KEY_TAB = "tab";
+    /**
+     * Index of the products page, the default page.
+     */
+    public static final int PAGE_RECHARGE = 0;
+    /**
+     * Index of the diamond-to-gold exchange page.
+     */
+    public static final int PAGE_EXCHANGE = 1;
     private Toolbar toolbar;
     private ViewPager pagerRechargeCenter;
     private MagicIndicator magicIndicator;
@@ -74,6 +90,32 @@
 
     public final String[] getTitles() {
         return mTitle;
+    }
+
+    /**
+     * Reads the page requested by the tab extra. A missing intent or extra, or an index outside
+     * the titles, falls back to the recharge page.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_RECHARGE;
+        }
+        int page = intent.getIntExtra(INTENT_KEY_TAB, PAGE_RECHARGE);
+        String[] titles = getTitles();
+        int count = titles != null ? titles.length : 0;
+        if (page < 0 || page >= count) {
+            return PAGE_RECHARGE;
+        }
+        return page;
+    }
+
+    /**
+     * Jumps to the given page without animation; the bound indicator follows the pager.
+     */
+    private void selectPage(int page) {
+        if (pagerRechargeCenter != null) {
+            pagerRechargeCenter.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -99,8 +141,8 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         // Two titles: page 0 the products, page 1 the diamond-to-gold exchange.
         String[] titles = new String[2];
-        titles[0] = getString(R.string.recharge);
-        titles[1] = getString(R.string.exchange_gold);
+        titles[PAGE_RECHARGE] = getString(R.string.recharge);
+        titles[PAGE_EXCHANGE] = getString(R.string.exchange_gold);
         mTitle = titles;
         // The adapter receives the same array, so the pager's page count and the navigator's tab
         // count stay equal.
@@ -172,6 +214,22 @@
         setContentView(R.layout.activity_recharge_center);
         // Called after setContentView so that its findViewById calls find this layout's views.
         initView();
+        // A restored activity keeps the page the ViewPager saved; only a fresh start reads the
+        // requested page from the launch intent.
+        if (bundle == null) {
+            selectPage(getRequestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so reusing the activity without the extra
+        // keeps the page the user is on.
+        if (intent != null && intent.hasExtra(INTENT_KEY_TAB)) {
+            selectPage(getRequestedPage(intent));
+        }
     }
 
     @Override
@@ -188,5 +246,15 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds the launch intent with the channel extra and the page to open on, for example
+         * PAGE_EXCHANGE to land on the exchange page.
+         */
+        public Intent createIntent(Context context, String channel, int page) {
+            return new Intent(context, RechargeCenterActivity.class)
+                    .putExtra(INTENT_KEY_CHANNEL, channel)
+                    .putExtra(INTENT_KEY_TAB, page);
+        }
     }
 }
